On land where a player may neither place blocks nor pour fluids, that same player can still ruin the crops by jumping on the farmland. The territory rules should cover trampling too: a non-creative player who may not build at a spot should leave its farmland intact when landing on it. Owners, creative players and the existing mob rules should see no difference. Otherwise visitors can wreck fields by accident.

The header describes two limits on non-creative players, placing blocks and pouring fluids, both decided by Territories.canModify, and one limit on mobs, decided by protected columns. Trampling falls between them. The mob rule lives in onMobGriefing, which returns at once when the entity is null or a Player, so it never judges a player's landing. Neither placing nor pouring describes a fall onto tilled soil, so a player refused on both counts can still turn a field to dirt by jumping.

Forge has an event for exactly this, BlockEvent.FarmlandTrampleEvent, nested in the BlockEvent class that this file already uses, so no import is needed. Widening onMobGriefing to players looks tempting, but it is the wrong tool. That event concerns griefing in general, its handler answers by column protection, and the question for a player is whether this particular person may change this particular block. canModify already answers that from the level, the player and a position, so trampling can follow the same permission as building.

Take a survival player without rights landing on farmland at 10, 64, 10. Under the present rules nothing here objects, and if Forge goes on to trample the block, the soil is lost. With the new handler canModify returns false for that position, the event is cancelled and the farmland stays. If the same player lands on soil where canModify returns true, the handler does nothing and trampling works as it does in the plain game. The position tested is the farmland's own, so a player who jumps from permitted land onto a neighbour's bed is judged by the bed.

Creative players return early, matching the exemption the header gives them for building. Any other entity also returns early, which leaves mobs to onMobGriefing and keeps the KenshiMobBase exception as it is. A ridden animal probably arrives as the animal rather than the rider, so it stays under the mob rule; I accept that, because this request is about players on foot. I also choose to refuse silently. Landing on a field is usually an accident and may repeat with every jump, so a red message each time would be noise, and the existing building text would be misleading. Nothing needs resending to the client, since trampling is probably decided on the server alone.

The header and the class description both list what the rules cover, so both should mention trampling. A test should pin down four cases: a survival player refused by canModify, where the event ends up cancelled; one allowed by it, where it does not; a creative player on refused land, not cancelled; and a non-player entity, which this handler leaves alone. A fifth, with the soil on one side of a border and neighbouring permitted land on the other, would confirm that the farmland's position decides.

@@ -1,7 +1,8 @@
 /*
- * Enforces territory rules with Forge handlers. Non-creative players may place blocks or pour
- * fluids only where Territories.canModify allows, and mobs other than KenshiMobBase are denied
- * griefing in protected columns. Allowed placements of chests, barrels, machines, furnaces and the
+ * Enforces territory rules with Forge handlers. Non-creative players may place blocks, pour
+ * fluids or trample farmland only where Territories.canModify allows, and mobs other than
+ * KenshiMobBase are denied griefing in protected columns.
+ * Allowed placements of chests, barrels, machines, furnaces and the
  * workbench on beacon land go into the beacon owner's registries. Any break removes them again by
  * position and also notifies WorkGraph and StationClaims. A refused placement is cancelled and the
  * client resynced, except a claim banner in a city that can currently be taken.
@@ -48,8 +49,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Правила территорий: кто может ставить блоки и лить жидкости, где мобам запрещено
- * грифить, а также учёт сундуков, машин и станций, поставленных на земле маяка.
+ * Правила территорий: кто может ставить блоки, лить жидкости и вытаптывать грядки, где
+ * мобам запрещено грифить, а также учёт сундуков, машин и станций, поставленных на земле
+ * маяка.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TerritoryEvents {
@@ -166,6 +168,22 @@
         }
     }
 
+    /**
+     * Keeps farmland intact when a player who may not build there lands on it. Only players are
+     * judged here; mobs are left to onMobGriefing.
+     */
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getEntity() instanceof Player p) || p.m_7500_()) return;
+        if (!(event.getLevel() instanceof ServerLevel sl)) return;
+        // Решает позиция самой грядки, а не место, откуда игрок прыгнул.
+        if (!Territories.canModify(sl, p, event.getPos())) {
+            // No message: landing on a field is usually an accident and may repeat with every
+            // jump.
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onMobGriefing(EntityMobGriefingEvent event) {
         Entity e = event.getEntity();
